The suggestions flow is covered by one long test, and the second add, started from the list, is checked at its very end. A failure in the list, image viewer or reply steps therefore hides whether that add works. Its final check reads only the type of the newest entry, so an earlier suggestion that is lost or changes type goes unnoticed. Please give the second add its own test on its own account, and have it confirm that both suggestions are stored with their own types. Every check made today must stay.

The present test logs in 13800009002, adds a suggestion with an image, opens the list and detail, checks a staff reply, and only then calls `callAdd` on the list's view model to start a second form. JUnit stops a test at its first failed assertion, so anything that goes wrong before that call means the second add never runs. The report then names only the earlier step and says nothing about the add from the list.

The second weakness is the last assertion. It fetches `api/v1/client/feedback/list` and compares the `type` of element 0 with 3. By that point the account should hold two suggestions: the first, sent with the popup's choice at index 1, and the second, sent with the choice at index 2. The test looks at the newer one and never at the number of entries or at the older one.

Two concrete responses show what this misses. Suppose the second submission replaces the first, so the array holds one object with type 3. The present line reads 3 from element 0 and passes, although a suggestion has disappeared. With the new assertions, `sent.length()` is 1 where 2 is expected, so the test fails at the count, which is the accurate description of the fault.

Now suppose both entries survive, but the second submission changes the type of the first, giving types 3 and 3. The present line still passes, because element 0 is what it expects. The new test passes its count check and its check of element 0, then fails on element 1, where it expects 2 and gets 3. For the correct response, with types 3 and 2, both the present line and the new assertions pass.

I want the second add in a test of its own rather than just two more assertions at the end of the long one. Extra assertions would close the gap in the data, but the check would still depend on the picture, the viewer and the reply all working first. The add from the list needs only one existing suggestion, and a suggestion with text and no image is enough. The present second form already submits without an image, so that path is known to be acceptable to the form.

The split needs a fresh account. The suggestions row opens the add screen when there are no entries and the list when there are some, so reusing 13800009002 would make the first tap depend on which test runs first. I give the new test 13800009012. It still has to be checked that no other test class logs in with that number, because the backend stub probably keeps its data between tests.

Both tests then need the same login, the same Mine tab and the same tap on the third row. At present the tap is a local function inside the test and closes over `rows`. I lift it to a private `tapSuggestions` that takes the rows as a parameter, and put the login and tab lookup in `mineRows`. The child is still looked up on every tap rather than held in a variable, so the test keeps working if the fragment rebuilds its rows between taps.

Choosing a type is already written out twice: open the popup, click a child of its content view, idle the main looper, compare the text on the form. A third copy would be hard to justify, so `chooseType` does all four steps for a given screen, index and expected name. The name comparison stays inside it, which means every use still confirms that index 1 shows 指导师服务问题 and index 2 shows 内容违规问题.

`sendText` covers the complete form without an image: it launches the screen that the app has just started, chooses the type, fills in the description, pushes, and waits for `isFinishing`. The wait matters as much as before, since the screen finishes only after the submit has been answered. Without it, the next tap on the row could still find an account with no entries and open the add screen again. The first test does not use this helper, because it has to attach a picture between the description and the push.

In the new test I wait for the list's adapter to hold one item before executing `callAdd`. That keeps the order the present test has, where the list is loaded before its add button is used, and it shows that the first suggestion has arrived. I do not wait for `childCount` there, because nothing clicks on a row. The first test does click one, and its own wait on the list stays as it is.

While the reply part now closes the first test, I also compare the description in the reopened detail with 老师没有回复消息. The present lines check the reply text and the 已处理 state there, but not that the user's own words are still displayed beside them. The wait on the reply text comes first, and the description is probably filled in from the same loaded entry, so no additional wait should be needed.

One expectation rests on inference: that the choice at index 1 is sent as type 2. The existing check ties index 2 to type 3, so numbering from 1 in popup order is the natural reading, but it has to be confirmed by running the test. The order of the array, newest first, is already assumed by the present assertion on element 0. The header comment also needs to change, since it describes a single round on one phone and a single last check, while there will be two tests and several checks against the stub.

@@ -1,9 +1,9 @@
 /*
- * Logs in a fresh phone, opens the Mine tab and drives its suggestions row through a full round:
- * add with a type, text and image, then the list, the detail, and the image viewer. It then checks
- * a staff reply and a second add started from the list. Each screen the app starts is taken with
+ * Logs in a fresh phone for each test, opens the Mine tab and drives its suggestions row. One test
+ * adds with a type, text and image, then checks the list, the detail, the image viewer and a staff
+ * reply. The other makes a second add from the list. Each screen the app starts is taken with
  * TestHost.nextStarted and built with TestHost.launch, so the next step acts on the real activity.
- * Asynchronous loads are awaited with idleUntil. The reply and the last check go straight to the
+ * Asynchronous loads are awaited with idleUntil. The reply and the stored types go straight to the
  * backend stub through TestHost.call, as the logged-in user.
  */
 package com.garlenia.qifujiaapp
@@ -33,24 +33,45 @@
 @RunWith(RobolectricTestRunner::class)
 class SuggestionsTest {
 
+    // Each test gives a phone no other test uses, so the account starts with no suggestions and
+    // the row opens the add screen.
+    private fun mineRows(phone: String): ViewGroup {
+        TestHost.login(phone)
+        return TestHost.homeTab<MineFragment>(R.id.mine).viewDataBinding!!.llSetting
+    }
+
+    // The third row is the suggestions entry; its rl child takes the click, and the same tap opens
+    // the add screen or the list depending on whether entries exist.
+    private fun tapSuggestions(rows: ViewGroup) = rows.getChildAt(2).findViewById<View>(R.id.rl)!!.performClick()
+
+    // Picks a choice of the type popup by its index and checks that the form then shows its name.
+    private fun chooseType(screen: ComplaintsAndSuggestionsActivity, choice: Int, name: String) {
+        val type = screen.viewDataBinding!!.tvSuggestionType
+        type.performClick()
+        (shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as ViewGroup).getChildAt(choice).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(name, type.text.toString())
+    }
+
+    // Sends a suggestion without an image from the add screen the app has just started.
+    private fun sendText(choice: Int, name: String, text: String) {
+        val screen = TestHost.launch<ComplaintsAndSuggestionsActivity>(TestHost.nextStarted()!!)
+        chooseType(screen, choice, name)
+        screen.viewDataBinding!!.etSuggestionDesc.setText(text)
+        screen.viewDataBinding!!.tvSuggestionsPush.performClick()
+        // The screen finishes only after the submit answers.
+        TestHost.idleUntil { screen.isFinishing }
+    }
+
     @Test
     fun aSuggestionWithTextAndAnImageIsAddedThenSeenInTheListAndTheDetail() {
-        // A phone no other test here uses, so the account starts with no suggestions and the row
-        // opens the add screen.
-        TestHost.login("13800009002")
-        val rows = TestHost.homeTab<MineFragment>(R.id.mine).viewDataBinding!!.llSetting
-        // The third row of llSetting is the suggestions entry; its rl child takes the click, and
-        // the same tap opens the add screen or the list depending on whether entries exist.
-        fun tapSuggestions() = rows.getChildAt(2).findViewById<View>(R.id.rl)!!.performClick()
+        val rows = mineRows("13800009002")
 
         // None yet: 投诉与建议 opens the add screen.
-        tapSuggestions()
+        tapSuggestions(rows)
         val add = TestHost.launch<ComplaintsAndSuggestionsActivity>(TestHost.nextStarted()!!)
         val form = add.viewDataBinding!!
-        form.tvSuggestionType.performClick()
-        (shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as ViewGroup).getChildAt(1).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("指导师服务问题", form.tvSuggestionType.text.toString())
+        chooseType(add, 1, "指导师服务问题")
         form.etSuggestionDesc.setText("老师没有回复消息")
         form.ivSuggestionAddView.performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // past the picker's double-click guard
@@ -69,7 +90,7 @@
         assertEquals("问题已提交", ShadowToast.getTextOfLatestToast())
 
         // Now the list opens, and an entry its detail.
-        tapSuggestions()
+        tapSuggestions(rows)
         val list = TestHost.launch<SuggestionsListActivity>(TestHost.nextStarted()!!)
         val entries = list.viewDataBinding!!.rvSuggestionsList
         // Both counts are awaited so a laid-out row exists to click, not just adapter data.
@@ -98,19 +119,27 @@
         val replied = TestHost.launch<SuggestionsDetailActivity>(TestHost.nextStarted()!!).viewDataBinding!!
         TestHost.idleUntil { replied.tvSuggestionsReplyDesc.text.toString() == "老师已联系您" }
         assertEquals("已处理", replied.tvSuggestionDetailState.text.toString())
+        assertEquals("老师没有回复消息", replied.tvSuggestionsDesc.text.toString())
+    }
+
+    @Test
+    fun aSecondSuggestionAddedFromTheListIsStoredBesideTheFirst() {
+        val rows = mineRows("13800009012")
+        tapSuggestions(rows)
+        sendText(1, "指导师服务问题", "老师没有回复消息")
 
         // A second form, from the list's add button: the type chosen there is the one sent.
+        tapSuggestions(rows)
+        val list = TestHost.launch<SuggestionsListActivity>(TestHost.nextStarted()!!)
+        TestHost.idleUntil { list.viewDataBinding!!.rvSuggestionsList.adapter!!.itemCount == 1 }
         list.viewModel!!.callAdd.execute()
-        val again = TestHost.launch<ComplaintsAndSuggestionsActivity>(TestHost.nextStarted()!!)
-        again.viewDataBinding!!.tvSuggestionType.performClick()
-        (shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as ViewGroup).getChildAt(2).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("内容违规问题", again.viewDataBinding!!.tvSuggestionType.text.toString())
-        again.viewDataBinding!!.etSuggestionDesc.setText("视频里有广告")
-        again.viewDataBinding!!.tvSuggestionsPush.performClick()
-        TestHost.idleUntil { again.isFinishing }
-        // call wraps array data under "list"; the first entry is expected to be this submission,
-        // with type 3 for the popup's third choice.
-        assertEquals(3, TestHost.call("GET", "api/v1/client/feedback/list").getJSONArray("list").getJSONObject(0).getInt("type"))
+        sendText(2, "内容违规问题", "视频里有广告")
+
+        // call wraps array data under "list"; the newest entry is expected first, with type 3 for
+        // the popup's third choice, and the earlier one after it, still with type 2.
+        val sent = TestHost.call("GET", "api/v1/client/feedback/list").getJSONArray("list")
+        assertEquals(2, sent.length())
+        assertEquals(3, sent.getJSONObject(0).getInt("type"))
+        assertEquals(2, sent.getJSONObject(1).getInt("type"))
     }
 }
